The leave form can be saved with a "to" date earlier than its "from" date. The request is posted anyway, and the user only sees the generic retry text if the server refuses it. Saving should stop and say that the range ends before it starts.

onViewClicked checks its fields in a fixed order. First the spinner placeholder, then an empty from date, then an empty to date, then empty notes. After that it builds the JSON body and posts it. Nothing compares day1 with day2, so a from date of "20-3-2024" and a to date of "5-3-2024" pass every check and go into from_date and to_date. The only feedback comes from onResponse, which shows "Try again." for any reply other than the exact success text. That tells the user nothing about what to fix.

The fix belongs in the save validation, as one more else-if branch after the empty to-date check. It reports only the first problem, like the other checks. I considered limiting the second picker with a minimum date, but the EditText still handles touches normally because the touch handler returns false. The from date could also change after the to date is picked. The save step is the one place that sees both final values. The comparison goes in a small private helper that parses both strings with a non-lenient SimpleDateFormat using "d-M-yyyy". That is the unpadded day-month-year form the picker writes. The helper uses Locale.US so the digits parse the same on every device. This needs imports for SimpleDateFormat, ParseException, Date and Locale.

Equal dates are not an inverted range, because Date.before is strict. A one-day leave with "5-3-2024" in both fields still saves. Text that does not parse in that form, for example "31-2-2024" (rejected because leniency is off) or anything typed by hand in another form, counts as not inverted. The helper returns false, and such text is sent as today. That keeps the change to one new rule and does not tighten the format. Nothing else changes: the JSON keys, the URL, the other messages and their order stay as they are.

A test should pin down four cases. From "20-3-2024" with to "5-3-2024" now shows "To date cannot be before from date." and posts nothing. "5-3-2024" to "20-3-2024" posts as before. Equal dates post. An unparsable to date posts exactly as it does today.

@@ -43,8 +43,12 @@
 import network.ApiTask;
 import utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -300,6 +304,8 @@
                 AppUtils.showMessage(CreateLeaveActivity.this, "Enter from date");
             } else if (day2.equals("")) {
                 AppUtils.showMessage(CreateLeaveActivity.this, "Enter to date.");
+            } else if (isToDateBeforeFromDate(day1, day2)) {
+                AppUtils.showMessage(CreateLeaveActivity.this, "To date cannot be before from date.");
             } else if (notes.equals("")) {
                 AppUtils.showMessage(CreateLeaveActivity.this, "Enter notes");
             } else {
@@ -322,4 +328,20 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Reads both dates in the d-M-yyyy form the picker writes. Text that does not parse in that
+     * form is not treated as an inverted range and is sent as before.
+     */
+    private boolean isToDateBeforeFromDate(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            return to.before(from);
+        } catch (ParseException exc) {
+            return false;
+        }
+    }
 }
